When a call comes in, the only way to stop the ringing and vibration is to slide the button or let the screen close. Someone in a meeting who needs a moment before answering has no quiet option. The first press of either volume key should silence the ring and vibration while the call stays on screen and answerable. Later presses should adjust the volume as they do now.

The call screen starts the default ringtone in onCreate, and the comment there says it plays until the slide completes, the timeout runs or the activity is destroyed. The vibration pattern repeats from index 0, so it goes on until something cancels it. Every one of those endings also ends the call screen. The missing piece is a way to quiet the phone while still deciding. A volume key is what people reach for on a ringing phone, but the class does nothing with it, so the press probably falls through to the platform's ordinary volume handling and the vibration carries on.

I want the first volume press to stop the ringtone and cancel the vibrator, and to touch nothing else. Calling finish would turn silencing into rejecting, and removing the pending timeout would keep the screen from closing by itself, which are different decisions for the user to make. An extra on-screen button would need a layout change and is harder to find in a pocket, while the key callbacks belong to the activity already. I also considered asking the ringtone whether it is playing, but on a phone whose ring volume is down that could be false while the vibrator is still running, and the press would then be ignored. The activity has to remember for itself that it has been silenced.

A plain boolean is not quite enough. Holding a key delivers repeated down events, and with a boolean the second of them would already count as a later press and begin moving the volume. Repeats share the down time of the initial press, so I keep that time and consume every event that carries it, including the matching key up. The field starts at -1, which no real down time equals, since those count up from boot.

Take a volume-down press with down time 5000, held long enough to repeat. Under the present code the activity claims none of these events. With the new handling, the first event finds -1, stores 5000, stops the sound and vibration and returns true; the repeats and the release also carry 5000 and are consumed. A fresh press at 9000 does not match 5000, so it goes to super and adjusts the volume as before. Any other key, such as back, goes straight to super in both callbacks.

The comment above ringtone.play() has to mention the volume key, or it becomes false. Callers launch this activity with a plain intent and no extras, so nothing changes for them. The silenced state belongs to one activity instance, so if a rotation recreates the screen, onCreate rings again; whether that can happen here still has to be checked. A test should pin down that the first press stops both ringtone and vibrator without finishing the activity, that repeats and the release of that press are consumed, and that a second press reaches super.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +55,11 @@
     private Context context;
     public static Handler handler;
     Ringtone ringtone;
+    /**
+     * Down time of the volume key press that silenced this call, or -1 while it has not been
+     * silenced.
+     */
+    private long silencingDownTime = -1;
 
     @Override
     public void onClick(View view) {
@@ -69,7 +75,8 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         context = this;
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        // Plays until the slide completes, the timeout runs or the activity is destroyed.
+        // Plays until a volume key silences it, the slide completes, the timeout runs or the
+        // activity is destroyed.
         ringtone.play();
 
         binding.swipeButton.setOnSlideCompleteListener(this::onSlideComplete);
@@ -259,6 +266,40 @@
         }
     }
 
+    /**
+     * The first press of a volume key stops the ring and vibration but keeps the call screen open.
+     * Later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (silencingDownTime < 0) {
+                silencingDownTime = event.getDownTime();
+                ringtone.stop();
+                vibrator.cancel();
+            }
+            // Repeats of a held key share its down time, so holding the key does not also change
+            // the volume.
+            if (event.getDownTime() == silencingDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is consumed along with the press itself.
+        if (isVolumeKey(keyCode) && event.getDownTime() == silencingDownTime) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void vibrate() {
         // Waits 0 ms, vibrates 1000 ms and then pauses 1000 ms; a repeat index of 0 loops the
         // whole pattern until cancel().
